Orders waiting for a review ("待评价") show no action at all today. The list binds an evaluate button but never shows it or reacts to it. Such rows should offer an evaluate action that takes the user to that order, so reviewing is one obvious tap away.

Right now the state chain in getView hides orderBottomLayout for state 3, the "待评价" state. The holder binds pingjiaOrderText, but nothing ever sets its visibility, tag or click handling, and it is not in the @OnClick id list. So a row that is waiting for evaluation shows the state label and no way to act on it. The flag-driven block earlier in getView decides cancel, pay and quick-pay visibility only from flag, type and real cost. For a state 3 row it could therefore switch those buttons on if the bar were simply made visible.

I will show the bar for state 3. Inside that branch I will hide cancel, pay and quick-pay, so the evaluate button is the only action there. The state chain runs after the flag block, so this overrides whatever the flags chose. The evaluate button needs the same recycling discipline as the other buttons. It gets its tag on every call, and its visibility is set in both directions before the chain: VISIBLE for state 3, GONE otherwise. A recycled state 3 row then cannot leak the button into a state 1 row. I add pingjia_order_text to the existing @OnClick list rather than wiring a separate listener in getView. That keeps every button going through the holder's onClick and its tag lookup. The target is OrderDetailActivity with INTENT_ORDER_ID, which is what a row tap already uses. Evaluating probably happens on that detail screen, so I reuse that path and do not invent a new screen. I also route nothing through BottomClickListener, because adding a method there would break the existing anonymous implementation that sets it.

The later userType check still hides the bar for any user type other than 0, so those users see no evaluate button either. That matches how the other buttons behave. For a state outside 1 to 7, the label and bar stay untouched as before, and the evaluate button is now GONE. The comments on the state chain, the holder constructor and onClick mention three buttons or the old state set, so I correct them.

Example: a flag 1, type 1 order in state 3 with user type 0. Today the bar is GONE and nothing is offered. With the change the bar is VISIBLE, only the evaluate button shows, and tapping it opens the detail screen for that order id. A flag 1, type 1 order in state 1 behaves exactly as before: cancel and pay show, and the evaluate button is GONE. A test should check both rows, and also a recycled state 3 row rebound as state 1.

@@ -199,8 +199,15 @@
                 ViewUtils.setViewShow(data.getAddrInfo().getAddr(), viewHolder.serviceAddressLayout,"");
             }
 
-            // Every state uses colour C2. The action bar is shown for states 1, 5 and 6 and hidden
-            // for 2, 3, 4 and 7; a state outside 1 to 7 leaves label and bar unchanged.
+            // Every state uses colour C2. The action bar is shown for states 1, 3, 5 and 6 and
+            // hidden for 2, 4 and 7; a state outside 1 to 7 leaves label and bar unchanged. The
+            // evaluate button is shown only for state 3, where the other buttons are hidden.
+            viewHolder.pingjiaOrderText.setTag(data);
+            if (data.getOrderState() == 3) {
+                viewHolder.pingjiaOrderText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.pingjiaOrderText.setVisibility(View.GONE);
+            }
             if (data.getOrderState() == 1) {
                 viewHolder.orderState.setText("待付款");
                 viewHolder.orderBottomLayout.setVisibility(View.VISIBLE);
@@ -219,7 +226,10 @@
                 viewHolder.orderState.setTextColor(GlobalContext.getResources().getColor(R.color.C2));
             } else if (data.getOrderState() == 3) {
                 viewHolder.orderState.setText("待评价");
-                viewHolder.orderBottomLayout.setVisibility(View.GONE);
+                viewHolder.orderBottomLayout.setVisibility(View.VISIBLE);
+                viewHolder.cancelOrderText.setVisibility(View.GONE);
+                viewHolder.payOrderText.setVisibility(View.GONE);
+                viewHolder.shanfuOrderText.setVisibility(View.GONE);
                 viewHolder.orderState.setTextColor(GlobalContext.getResources().getColor(R.color.C2));
             } else if (data.getOrderState() == 5) {
                 viewHolder.orderState.setText("待沟通");
@@ -361,7 +371,7 @@
         LinearLayout orderBottomLayout;
 
         /**
-         * Fills every field from the row through the matching binder and wires the three action
+         * Fills every field from the row through the matching binder and wires the four action
          * buttons to onClick.
          */
         ViewHolder(View view) {
@@ -370,12 +380,21 @@
 
 
         /**
-         * Handles the three action buttons, told apart by view id; each reads its order from the
+         * Handles the four action buttons, told apart by view id; each reads its order from the
          * view tag set in getView.
          */
-        @OnClick({R.id.cancel_order_text, R.id.pay_order_text, R.id.shanfu_order_text})
+        @OnClick({R.id.cancel_order_text, R.id.pay_order_text, R.id.shanfu_order_text, R.id.pingjia_order_text})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.pingjia_order_text:
+                    // Evaluating happens on the order's detail screen, opened by id as a row tap does.
+                    if (null != view.getTag()) {
+                        Homeclean.OrderDetail orderDetail = (Homeclean.OrderDetail) view.getTag();
+                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                        intent.putExtra(OrderDetailActivity.INTENT_ORDER_ID, orderDetail.getOrderID());
+                        mContext.startActivity(intent);
+                    }
+                    break;
                 case R.id.cancel_order_text:
                     // The tag is checked before use, so a button clicked before getView has tagged
                     // it does nothing.
